When a player tries Flame Ribs Guard with less than 100 spirit energy, the ability silently does nothing, with no effect, no cooldown and no message. The player cannot tell whether the key press failed, the ability is broken, or energy is short. The player should see a clear notice saying that energy is insufficient and how much they currently have.

The whole ability sits inside one condition: `currentspiritenergy >= 100 || entity instanceof HiyukiEntity`. When that condition is false, `execute` simply falls off the end of the method. A player with 40 energy gets no rib entity, no title, no resistance or slowness, and no cooldown. The code gives no signal of any kind. The two entry points, an ability-use procedure and an item step, both call straight into this method, so this is where the failure has to be explained. Right now that failure case is just a missing branch.

I want an `else` branch that reports the shortfall to the caster. It should only apply to players, because a HiyukiEntity never reaches it and other mobs have nobody to read a message. It should only run on the server side, using the same `m_9236_().m_5776_()` check the file already uses before running commands. The message goes through the player's client-message call with the overlay flag set. That puts it on the action bar rather than in chat, so repeated presses don't flood the chat log. Another option is to run a `title` or `tellraw` command through a `CommandSourceStack`, the way the loud title does. That would route a private error through the command system at permission 4 and tie it to a game rule it has nothing to do with. A direct message to the one player is simpler and more precise. The new branch needs the `Player` import.

The displayed value comes from the same capability lookup with a `PlayerVariables` fallback that the condition uses, so the two agree. It is cast to `int` for display. A player reaching this branch is not a HiyukiEntity and, in normal play, has non-negative energy, so truncation is harmless. Nothing about the success path changes. The cooldown, effects, spawn and the 100-point deduction all stay in the same order.

Take a player with 40 energy. Today nothing happens. With the change, the action bar reads "Not enough spirit energy: 40/100", and energy and cooldown stay untouched. A player with exactly 100 still casts and ends at 0, as before. A test should pin the message text for one short value and check that the message does not appear for a successful cast.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -75,6 +76,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The caster is short of the 100 spirit energy the ability costs. Nothing is spawned,
+			// no effects or cooldown are applied and no energy is charged, so tell the player why
+			// instead of failing silently. The action bar is used so repeated presses do not
+			// flood the chat.
+			double _have = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy;
+			_player.m_5661_(Component.m_237113_("Not enough spirit energy: " + (int) _have + "/100"), true);
 		}
 	}
 }
